A timeline row can arrive without any content attached. Such a row currently breaks the card while it is being drawn, and tapping it can open the page at a row tapped earlier. It should display with a blank description and open the page without a row id.

The row tap listener already accepts that getContentBean() may return null, since it checks lable before reading the object id. The row binding does not share that assumption: it calls contentBean.getNewsTitle() and later contentBean.getNewsTitleColor() with no check, so a row with no bean throws a NullPointerException during binding. The tap handling has a quieter fault. When lable is null it leaves contentBean.timeNewsId as it was and then calls processPage anyway, so the page receives whatever id the field held before.

Take two rows, the first with object id "a1" and the second with no bean. Under the present lines, binding the second row throws at getNewsTitle(). Supposing it did bind, tapping the first row stores "a1", and a tap on the second straight afterwards still passes "a1" to processPage. Under the new lines the second row binds with a null title, which TextView.setText shows as empty text, and tapping it sets timeNewsId to null before the page opens. The first row still shows its own title and passes "a1".

I considered dropping such rows or ignoring taps on them. Dropping them would lose an entry that probably still has a time to show, and it would alter positions and the row count. Ignoring the tap would go against the listener, which opens the page and tracks the tap whether or not the row has a bean. Assigning the id on every tap fits that flow, and the comment describing the retained id has to change with it. I still need to confirm that processPage treats a null timeNewsId as an ordinary open, which is probably the case.

Setting the description even when there is no bean matters because row views are recycled; skipping the call could leave another row's title in place. A null colour falls into the existing empty-colour case, so the layout keeps its current colour. A test should bind a row with no bean and expect an empty description, then tap a normal row followed by the empty one and expect timeNewsId to be null.

@@ -176,14 +176,15 @@
             timelineAdapter = new TimelineAdapter(slideShowsList, slideShowsList.size(), this);
             contentRv.setAdapter(timelineAdapter);
             // A row tap stores that row's object id in contentBean.timeNewsId before processPage,
-            // so the page opens with that row's id. If the row has no ContentBean, the previous
-            // timeNewsId is kept.
+            // so the page opens with that row's id. If the row has no ContentBean, timeNewsId is
+            // cleared, so the page does not open with the id of a row tapped earlier.
             timelineAdapter.setOnItemClickListener((adapter, view1, pos) -> {
                 ContentBean lable = slideShowsList.get(pos).getContentBean();
+                String id = null;
                 if (lable != null) {
-                    String id = lable.getObjectId();
-                    contentBean.timeNewsId = id;
-                }
+                    id = lable.getObjectId();
+                }
+                contentBean.timeNewsId = id;
                 ProcessUtils.processPage(contentBean);
                 trackItemContent(true, contentBean, postion, data.getLocalFiledType());
             });
@@ -287,13 +288,20 @@
             FontSettingUtil.setTimeLineTextFontSize(tv_time, false);
 
             TextView describe_Tv = helper.findView(R.id.describe_Tv);
-            describe_Tv.setText(contentBean.getNewsTitle());
+            // A row without a ContentBean gets an empty description and no title colour. The text
+            // is still set, so a recycled view does not keep another row's title.
+            String newsTitle = null;
+            String color = null;
+            if (contentBean != null) {
+                newsTitle = contentBean.getNewsTitle();
+                color = contentBean.getNewsTitleColor();
+            }
+            describe_Tv.setText(newsTitle);
             FontSettingUtil.setTextFontSize(describe_Tv);
 
             TimeLineLayout time_TLL = helper.findView(R.id.time_TLL);
             // The dot and line colour changes only when the title colour is non-empty. Otherwise
             // the layout keeps its current colour.
-            String color = contentBean.getNewsTitleColor();
             if (!TextUtils.isEmpty(color)) {
                 time_TLL.setChangeColor(color);
             }
